The common-rules test feeds the KD calculation and the industrial chain list inputs too small to tell the rules from simpler, wrong ones. No bar that sets a KD window's high or low ever leaves that window, the simple form never has more than three values to choose from, and only the first stock row is ever tapped. The test should cover longer bar series in both smoothing forms, with known K and D at every bar from the ninth on, and should tap every listed row. Otherwise a broken window, average or row lookup goes unnoticed.

The KD test builds ten bars: eight flat ones at 10, then one closing at 20 and one closing at 15, both ranging 10..20. The values it expects are right, but I have to ask which wrong calculations would also produce them. For this series there are several.

The first is the window. KD should look at the last nine bars only. In the present series bar 0 is flat at 10, and when bar 9 arrives and bar 0 drops out, the lowest low is still 10 and the highest high is still 20. A calculation that takes its extremes over every bar since the start finds the same 10..20 and the same RSV of 50 for a close of 15. So the nine-bar limit is checked only at the start of the series, never as it moves along.

The second is the simple form. It is meant to average the last three RSVs and then the last three Ks, but only bars 8 and 9 have an RSV at all, 100 and 50. The expected 75 is the mean of both, and an implementation that averages everything so far returns 75 as well. A fourth RSV is needed before "the last three" means anything different from "all of them".

The third is the carry-over of D in the exponential form. D is checked at bar 8, where it starts from 50, but not at bar 9. If D restarted from 50 at every bar, bar 8 would still give 55.556, and bar 9 would give (100 + 61.111) / 3, about 53.704, instead of (2·55.556 + 61.111) / 3, about 57.407. One more assertion at bar 9 separates the two, and it belongs beside the K assertion already there.

The industrial chain test has the same kind of gap. It lists two stocks, taps the first one with an older price and expects `selectedIndex` 0. That proves that the price difference does no harm, but a handler that always reports 0 passes too. Tapping each row in turn, with each drawn price different from the listed one, makes the index depend on which stock was tapped.

For the window I use a series whose first bar ranges 0..100 and closes at 50, followed by eight bars that range 10..20 and close at 15, then closes at 20 and 10. At bar 8 the wide bar is still inside, so the RSV is 15. At bar 9 it has gone, the window is 10..20, and a close of 20 gives RSV 100. Extremes taken over all bars would give 20 there. In the exponential form K at bar 9 is then (2·38.333 + 100) / 3, about 58.889, where the faulty version gives about 32.222. That distance is far beyond the 0.001 tolerance.

For the averages I keep eight flat bars and follow them with closes of 20, 15, 10 and 13 in a 10..20 range, which gives RSVs of 100, 50, 0 and 30. In the simple form K at bar 11 is (50 + 0 + 30) / 3, about 26.667, while a mean over all four is 45. D at the same bar is the mean of 75, 50 and 26.667, about 50.556. Running the same bars through the exponential form gives a longer chain as well, ending with K at about 37.160 and D at about 46.955.

A third series covers where the extremes come from. In the present bars the closes themselves span 10..20, so measuring against closes instead of highs and lows changes nothing. I put a low of 10 on one bar, a high of 50 on another, and leave all closes at 30 until the last at 40. Highs and lows give (40 − 10) / (50 − 10), an RSV of 75, whereas closes alone would give 100.

I considered computing the expected values with a second KD implementation inside the test. That would cover any series, but it would repeat the logic under test and could share its mistakes, and a reader could not check it at a glance. Written-out pairs of K and D are short enough for three or four bars, and the comments state the RSVs they come from, so each pair can be redone by hand.

Since three series go through two smoothing forms each, the comparison moves into one helper, `assertKd`. It expects NaN in both values for the first eight bars and one pair for every later bar, and it checks that the number of pairs fits the number of bars, so a forgotten bar cannot slip past. It also checks `index` on each bar that has values. The messages name the bar, because a bare float mismatch in a loop would not say where it happened. `rangedDay` saves repeating the 10..20 range, and the existing series uses it with the same numbers.

The helper asks for NaN before bar 8 in the simple form as well. The exponential form already promises that, and without a full window there is no RSV to average, so the simple form should agree. I also state the simple form at bar 8 directly: with a single RSV of 100, both K and D are 100. The existing expectation of 87.5 for D at bar 9 already takes K at bar 8 to be 100.

One case I leave out on purpose is a full window with no range at all, such as nine flat bars. The RSV then divides zero by zero, and nothing here says what the calculation should answer. Writing down whatever it happens to return would turn an accident into a rule, so that has to be decided first.

On the chain side, rows now come from a small `stock` helper that derives the name from the id, so a drawn row and its listed row differ only in price. The list grows to three rows to include a middle one. All taps stay in one test with one model, because the model's scope is closed at the end, and a second test fetching the model from the same shared context might receive one that is already closed.

Each tap gets its own subscription, started before the click, and its event is awaited before the next tap. I prefer that to one collector gathering three events, which would depend on how many events the flow buffers. It does assume that the model's event flow replays nothing to a new subscriber. That is probably so, as the existing comment ties it to the event-flow test, but it is worth checking when the test first runs. The full list of ids is compared after every tap, so no existing check gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks several rules under Robolectric, each on inputs built in the test itself: KD values over
- * a synthetic bar series in both smoothing forms, how domain notification item types map onto UI
+ * synthetic bar series in both smoothing forms, long enough for bars to leave the nine-bar window
+ * and the three-value averages, how domain notification item types map onto UI
  * rows, which URLs count as note articles, whether the one-shot event flow delivers and replays,
  * and the click handling of the industrial chain list model. The last test takes that model from
  * the global Koin context, so a started Koin context is required. It writes straight into the
@@ -54,10 +55,38 @@
     private fun day(close: Float, high: Float = close, low: Float = close) =
         CalculateKd(Calendar.getInstance(), high, low, close, 0L)
 
+    /** Builds one bar that ranges 10..20 and ends at [close]. */
+    private fun rangedDay(close: Float) = day(close, high = 20f, low = 10f)
+
+    /**
+     * Checks that the first eight bars have neither K nor D, and that every later one has the K and D
+     * of its pair in [expected], which starts at bar 8.
+     */
+    private fun assertKd(
+        bars: List<CalculateKd>,
+        isExponentialMovingAverage: Boolean,
+        expected: List<Pair<Float, Float>>,
+    ) {
+        val kd = bars.mapKd(isExponentialMovingAverage = isExponentialMovingAverage) { it }
+        assertEquals(bars.size, kd.size)
+        assertEquals(bars.size - 8, expected.size)
+        assertTrue(kd.take(8).all { it.kValue.isNaN() && it.dValue.isNaN() })
+        expected.forEachIndexed { offset, (k, d) ->
+            val bar = offset + 8
+            assertEquals("index of bar $bar", bar, kd[bar].index)
+            assertEquals("K at bar $bar", k, kd[bar].kValue, 0.001f)
+            assertEquals("D at bar $bar", d, kd[bar].dValue, 0.001f)
+        }
+    }
+
+    /** Builds a stock row named after its id, so two rows with the same id differ only in price. */
+    private fun stock(stockId: String, closePrice: Double) =
+        IndustrialChainStockRealtimeData(stockId = stockId, stockName = "Stock $stockId", closePrice = closePrice)
+
     @Test
     fun kdStartsAfterNineBarsAndSmoothsFromFifty() {
         // Eight flat bars at 10, then a close at the top of a 10..20 range: RSV 100.
-        val bars = List(8) { day(10f) } + day(close = 20f, high = 20f, low = 10f) + day(close = 15f, high = 20f, low = 10f)
+        val bars = List(8) { day(10f) } + rangedDay(20f) + rangedDay(15f)
         // The trailing identity lambda passes each computed item through unchanged, so kd lines up
         // one-to-one with bars.
         val kd = bars.mapKd(isExponentialMovingAverage = true) { it }
@@ -72,18 +101,69 @@
         assertEquals((100f + 200f / 3) / 3, kd[8].dValue, 0.001f)
         // The next close sits mid-range: RSV 50.
         assertEquals((2 * 200f / 3 + 50f) / 3, kd[9].kValue, 0.001f)
+        // D goes on from its own last value, not from 50 again: (2·55.556 + 61.111) / 3.
+        assertEquals(57.4074f, kd[9].dValue, 0.001f)
         // Each result carries its bar's position. Here K = (2·66.667 + 50) / 3 ≈ 61.111, since the
         // window for bar 9 spans 10..20 and its close of 15 gives RSV 50.
         assertEquals(9, kd[9].index)
 
         // The simple form averages the last three RSVs, then the last three Ks.
         val simple = bars.mapKd(isExponentialMovingAverage = false) { it }
+        // Bar 8 has the first RSV, so K is that RSV alone and D is that K alone.
+        assertEquals(100f, simple[8].kValue, 0.001f)
+        assertEquals(100f, simple[8].dValue, 0.001f)
         // Only bars 8 and 9 have an RSV (100 and 50), so the average covers just those two: (100 +
         // 50) / 2 = 75.
         assertEquals(75f, simple[9].kValue, 0.001f)
         // D averages the two Ks that exist: 100 at bar 8 (its only RSV) and 75 at bar 9, giving
         // 87.5.
         assertEquals((100f + 75f) / 2, simple[9].dValue, 0.001f)
+    }
+
+    @Test
+    fun kdForgetsABarOnceNineNewerOnesFollowIt() {
+        // Bar 0 ranges 0..100 and counts at bar 8 (RSV 15), but no longer at bars 9 and 10, whose
+        // windows span 10..20 (RSV 100 and 0). Were it kept, bar 9 would have RSV 20.
+        val bars = listOf(day(close = 50f, high = 100f, low = 0f)) +
+            List(8) { rangedDay(15f) } + rangedDay(20f) + rangedDay(10f)
+
+        assertKd(
+            bars,
+            isExponentialMovingAverage = true,
+            expected = listOf(38.3333f to 46.1111f, 58.8889f to 50.3704f, 39.2593f to 46.6667f),
+        )
+        assertKd(
+            bars,
+            isExponentialMovingAverage = false,
+            expected = listOf(15f to 15f, 57.5f to 36.25f, 38.3333f to 36.9444f),
+        )
+    }
+
+    @Test
+    fun simpleKdAveragesNoMoreThanTheLastThreeValues() {
+        // RSVs 100, 50, 0 and 30 at bars 8 to 11. The mean of all four would be 45, not 26.667.
+        val bars = List(8) { day(10f) } + listOf(20f, 15f, 10f, 13f).map { rangedDay(it) }
+
+        assertKd(
+            bars,
+            isExponentialMovingAverage = false,
+            expected = listOf(100f to 100f, 75f to 87.5f, 50f to 75f, 26.6667f to 50.5556f),
+        )
+        // The exponential form keeps a share of every earlier value instead.
+        assertKd(
+            bars,
+            isExponentialMovingAverage = true,
+            expected = listOf(66.6667f to 55.5556f, 61.1111f to 57.4074f, 40.7407f to 51.8519f, 37.1605f to 46.9547f),
+        )
+    }
+
+    @Test
+    fun kdMeasuresTheCloseAgainstTheWindowsHighsAndLows() {
+        // Low 10 and high 50 come from two different bars: RSV 75. The closes alone would give 100.
+        val bars = List(3) { day(30f) } + day(30f, low = 10f) + day(30f, high = 50f) + List(3) { day(30f) } + day(40f)
+
+        assertKd(bars, isExponentialMovingAverage = true, expected = listOf(58.3333f to 52.7778f))
+        assertKd(bars, isExponentialMovingAverage = false, expected = listOf(75f to 75f))
     }
 
     @Test
@@ -152,24 +232,28 @@
         // against.
         model._uiState.value = IndustrialChainStockListUiState(
             industrialChainStockRealtimeDataList = listOf(
-                IndustrialChainStockRealtimeData(stockId = "2330", stockName = "台積電", closePrice = 601.0),
-                IndustrialChainStockRealtimeData(stockId = "2317", stockName = "鴻海", closePrice = 180.0),
+                stock("2330", closePrice = 601.0),
+                stock("2317", closePrice = 180.0),
+                stock("9001", closePrice = 42.0),
             )
         )
-        // Subscribes before the click, for the same reason as the event-flow test above.
-        val event = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
-            model.industrialChainStockListUiEvent.first()
+        // The rows were drawn before the listed quotes came in, so every closePrice differs from the
+        // listed one and whole-object equality would find none of them.
+        val drawnRows = listOf(stock("2330", 600.0), stock("2317", 179.0), stock("9001", 41.0))
+        drawnRows.forEachIndexed { index, drawnRow ->
+            // Subscribes before each click, for the same reason as the event-flow test above.
+            val event = async(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+                model.industrialChainStockListUiEvent.first()
+            }
+            model.onClickStock(drawnRow)
+            // Runs whatever the click posted to the main looper, so the event can be emitted.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The cast throws if any other event type arrives.
+            val link = withTimeout(5_000) { event.await() }
+                as IndustrialChainStockListUiEvent.LinkToIndustrialChainStockPage
+            assertEquals(index, link.selectedIndex)
+            assertEquals(listOf("2330", "2317", "9001"), link.stockIds)
         }
-        // The row was drawn before the 601 quote came in.
-        model.onClickStock(IndustrialChainStockRealtimeData(stockId = "2330", stockName = "台積電", closePrice = 600.0))
-        // Runs whatever the click posted to the main looper, so the event can be emitted.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast throws if any other event type arrives.
-        val link = withTimeout(5_000) { event.await() } as IndustrialChainStockListUiEvent.LinkToIndustrialChainStockPage
-        // The clicked item's closePrice (600) differs from the listed one (601), so whole-object
-        // equality would not find it; the test still expects row 0.
-        assertEquals(0, link.selectedIndex)
-        assertEquals(listOf("2330", "2317"), link.stockIds)
         // The model lives in the shared Koin context, so its scope is closed here to stop its work
         // after the test.
         model.industrialChainStockListCoroutineScope.close()
